The list of linked orders always puts a hard-coded yuan sign in front of the incoming and outgoing amounts. A screen that shows orders in another currency, or amounts that already carry their own unit, has no way to change or drop that sign short of copying the adapter. Callers should be able to choose the sign when they create the adapter or change it later, and the rows should be redrawn when it changes. Passing nothing should keep today's sign, so existing screens look exactly as they do now.

Today `getView` builds both amount texts by concatenating the literal "￥" with `info.amount1` and `info.amount2`. The sign appears twice, written out in place, and nothing outside the method can affect it. The adapter is generic in every other way. It takes any list of `WaterSingleInfo` through `setData` and inflates one fixed row layout, so the currency is the only detail that ties it to one market.

Both payment details and receipt details create the adapter with `new WaterSingleAdapter(this)` and then call `setData(ordersInfo.linkedOrders)`. Whatever I add must leave that path producing the same text it produces now. So the default sign stays "￥", and the one-argument constructor keeps its signature.

I make the sign per-adapter state, because that is where the other row settings already live. I add a public constant holding the default sign and a `currencySign` field that starts at that constant. A two-argument constructor takes the sign up front. The existing constructor delegates to it with the default, which keeps inflater and context set up in one place. A `setCurrencySign` setter covers screens that learn the currency after construction, for example once the order details arrive. A matching getter lets a screen read back what is in use. I considered putting the sign in a string resource and reading it through the stored `context`. That would still give every adapter in the app the same sign, and it would push a display choice into resources for what is really per-screen data. An instance option is simpler and matches how `setData` already works.

The setter mirrors `setData`: it stores the value and calls `notifyDataSetChanged` so that rows on screen pick up the new sign. Unlike `setData`, it returns early when the new sign equals the current one. That avoids a pointless redraw when a screen sets the same currency every time data reloads. Rows that get recycled through the `ViewHolder` need nothing special, because `getView` sets the amount texts on every call anyway. Only the inflation and holder setup, including the view lookups, are skipped for recycled rows.

For null I choose to fall back to the default sign, in both the constructor and the setter. If a null reached the field, concatenation would print the word "null" in front of every amount, which nobody would want. A null is also the most likely way a caller ends up passing "no preference". An empty string, by contrast, is a deliberate choice, and I allow it. It means the amounts show with no sign at all, which suits data whose amounts already include a unit. The field therefore never holds null, and the comment on it says so.

To keep the two columns consistent I move the concatenation into a small private `formatAmount` helper that takes the amount as an `Object` and returns `currencySign + amount`. I take `Object` because I do not want the helper to depend on how `WaterSingleInfo` declares its amounts. Concatenating through an `Object` parameter gives the same text as concatenating the field directly. A String stays as it is, a boxed number prints as it would unboxed, and null still prints as "null". I deliberately leave null amounts alone. Turning them into a placeholder would be a different change that alters what current screens show. I only update the comment in `getView` to say that a null amount produces the current sign followed by the text null, instead of implying the fixed yuan sign.

Two examples. Take a row whose `amount1` is "120.00" and whose `amount2` is "35.50". Today the incoming column reads "￥120.00" and the outgoing column reads "￥35.50". With the new code and the one-argument constructor, `currencySign` is the default, so the texts are identical. If the screen calls `setCurrencySign("$")`, the adapter redraws and the columns read "$120.00" and "$35.50". After `setCurrencySign("")` they read "120.00" and "35.50". After `setCurrencySign(null)` they go back to "￥120.00" and "￥35.50". For a row whose `amount2` is null, the outgoing column reads "￥null" today and "$null" with the dollar sign set, so the existing null behaviour is unchanged.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` do not touch the amounts. The layout and the view ids stay the same, and the two caller activities compile unchanged. The header comment at the top describes the currency sign as part of each row, so I reword it to say that the sign defaults to the yuan sign and can be chosen by the caller. I also mention that changing it redraws the list.

A test should pin down four things. First, a default-constructed adapter renders "￥" plus the amount in both columns. Second, the sign given to the two-argument constructor is used from the first `getView` call. Third, `setCurrencySign` with a different value notifies a registered `DataSetObserver` exactly once, while setting the same value again does not notify. Fourth, null falls back to the default in both entry points, and an empty string shows bare amounts. A recycled `convertView` should also show the new sign after a change, which proves the holder path updates the texts as well.

Since `DEFAULT_CURRENCY_SIGN` is public, other code can compare against it or restore it explicitly. Callers that never touch the option see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows from WaterSingleInfo records, each showing a time, an incoming amount and an
- * outgoing amount with a currency sign in front. setData swaps the backing list and triggers a
- * redraw. getView recycles rows through a ViewHolder stored in the view's tag.
+ * outgoing amount with a currency sign in front. The sign defaults to the yuan sign and can be
+ * chosen by the caller, either at construction or later through setCurrencySign, which redraws the
+ * rows. setData swaps the backing list and triggers a redraw. getView recycles rows through a
+ * ViewHolder stored in the view's tag.
  */
 package com.melvilio.pay.adapter;
 
@@ -20,21 +22,57 @@
 public class WaterSingleAdapter extends BaseAdapter {
 
     /**
+     * Sign shown in front of both amounts unless a caller picks another one.
+     */
+    public static final String DEFAULT_CURRENCY_SIGN = "￥";
+
+    /**
      * Null until setData is called; getCount treats null as zero rows.
      */
     private List<WaterSingleInfo> waterList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Prefix for the incoming and outgoing amounts; never null, may be empty to show bare amounts.
+     */
+    private String currencySign = DEFAULT_CURRENCY_SIGN;
 
     public WaterSingleAdapter(Context context) {
+        this(context, DEFAULT_CURRENCY_SIGN);
+    }
+
+    /**
+     * Creates the adapter with the given sign in front of every amount; null means the default
+     * sign.
+     */
+    public WaterSingleAdapter(Context context, String currencySign) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.currencySign = currencySign != null ? currencySign : DEFAULT_CURRENCY_SIGN;
     }
 
     public void setData(List<WaterSingleInfo> list) {
         // Keeps the caller's list by reference; passing null empties the view.
         this.waterList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the sign placed before every amount and redraws the rows when it differs from the
+     * current one. Null restores the default sign; an empty string shows the amounts without any
+     * sign.
+     */
+    public void setCurrencySign(String sign) {
+        String newSign = sign != null ? sign : DEFAULT_CURRENCY_SIGN;
+        if (newSign.equals(currencySign)) {
+            return;
+        }
+        this.currencySign = newSign;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySign() {
+        return currencySign;
     }
 
     @Override
@@ -73,11 +111,18 @@
 
         holder.time.setText(info.time);
         // amount1 goes in the incoming column and amount2 in the outgoing one. Concatenation turns
-        // a null amount into the sign followed by the text null.
-        holder.amountIn.setText("￥" + info.amount1);
-        holder.amountOut.setText("￥" + info.amount2);
+        // a null amount into the current sign followed by the text null.
+        holder.amountIn.setText(formatAmount(info.amount1));
+        holder.amountOut.setText(formatAmount(info.amount2));
 
         return convertView;
+    }
+
+    /**
+     * Puts the current currency sign in front of one amount, the same way for both columns.
+     */
+    private String formatAmount(Object amount) {
+        return currencySign + amount;
     }
 
     /**
